The start-up tests cover an update flag of 2 together with a package url, which shows the update dialog. They never check the same flag with no package url. Nothing pins down that init then stays quiet instead of offering a dialog with nothing to open.

The update test puts clientUpdateFlag 2 and a pckUrl into the server's app config and runs init. It asserts an UpdateDialog whose message carries the url and whose OK button starts an ACTION_VIEW intent for it. Its comment says flag 2 "with a package url" shows the dialog. That implies the url is part of the condition, but no case holds the flag at 2 while leaving the url empty. If init ever showed the dialog on the flag alone, the user would get an update prompt whose OK button has nothing to open, and the suite would not notice.

I want a second case: flag 2, pckUrl left empty, then init, then no dialog at all. It follows the same shape as the existing update test. It starts the shared SdkServer, changes the app config, and puts both values back in a finally so later tests on the same server keep the defaults. Two tests now need that reset, so I move it into one small helper. The two finally blocks then cannot drift apart. The existing test's finally calls the helper and still resets both the flag and the url, so its comment stays true.

I am not folding the empty-url check into the existing test. It runs init once and then inspects that one dialog. A separate method that starts from resetSdk keeps each outcome readable on its own. The assertion is assertNull on ShadowDialog.getLatestDialog(), the same check the default-flag test already uses. resetSdk runs before each test and probably clears the previous dialog, so a null here means this init showed nothing.

For example, with clientUpdateFlag 2 and pckUrl set to the download url, the existing test gets an UpdateDialog that is showing. With clientUpdateFlag 2 and pckUrl empty, the new test expects getLatestDialog() to return null. Both tests leave the server at clientUpdateFlag 0 and an empty pckUrl.

@@ -77,7 +77,7 @@
         try {
             TestSupport.initSdk(activity);
         } finally {
-            server.appConfig().put("clientUpdateFlag", 0).put("pckUrl", "");
+            resetUpdateFlag(server);
         }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,6 +92,27 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(url, browse.getDataString());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void updateFlagTwoWithoutPackageUrlShowsNoDialog() throws Exception {
+        SdkServer server = SdkServer.start();
+        // Flag 2 alone, with no package url to open, must not bring up the update dialog.
+        server.appConfig().put("clientUpdateFlag", 2).put("pckUrl", "");
+        try {
+            TestSupport.initSdk(activity);
+        } finally {
+            resetUpdateFlag(server);
+        }
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Puts the update flag and package url back to the defaults the other tests expect.
+     */
+    private static void resetUpdateFlag(SdkServer server) {
+        server.appConfig().put("clientUpdateFlag", 0).put("pckUrl", "");
     }
 
     @Test
